A challenge run is not protected against interruptions. Once a level is playing, the 5-second bar keeps draining while the app is in the background, so a phone call or a quick switch to another app can time the player out and post their record before they return. The leave-confirmation dialog has the same weakness. Declining it always restarts the bar, even during the intro or after a wrong answer. A level that starts while the dialog is open also runs behind it. Interruptions should freeze the run, give a short countdown on return, and restore the state the bar had before.

The level bar is driven by a java.util.Timer that fires every 50 ms and posts a Runnable to the UI thread. The only thing that stops it is the Tf flag: while Tf is true, each tick sets the progress and decrements time, and once time reaches 0 it clears Tf and either offers a revive or calls UpChallengeRecord. onResume is empty and there is no onPause, so the activity's lifecycle has no influence on the bar. Tf stays true while the screen is in the background, and the Timer thread keeps posting ticks. The main looper still processes them while the activity is stopped.

Take a concrete case. The player is on level index 12 with time at 60 and switches away for ten seconds. Today the ticks continue, and about 60 ticks later, roughly three seconds, time is at or below 0. Tf goes false and the failure sound plays. Then either the revive dialog pops up behind their back or, with fewer than 300 points, the record is posted and the end dialog follows. The run is over before they come back. What I want is for time to stay at 60 for the whole absence. On return a short 3, 2, 1 countdown should run with the question hidden, and then the bar should continue from 60.

The leave dialog has a related flaw. Both the back button and the hardware back key set Tf to false and open setQuerenDialog. Its No button unconditionally sets Tf back to true. That is only right if the bar was running when the dialog opened. If back is pressed during the intro, Tf was false, lay_question is still invisible, and declining starts the bar before the level is even shown. If back is pressed in the 500 ms after a wrong answer, Tf was false and message 3 is pending. Declining restarts a bar that can then time out on its own, on top of the revive or record path that message 3 already takes. There is also the reverse case. When message 6 or setNextData sets Tf to true while the dialog is open, the bar drains behind the dialog, and a timeout can stack the revive dialog over it.

I treat these as one problem: the run has to hold still while the player is not looking at it, and come back in the state it was in. I add an isPaused flag that is set in onPause and cleared in onResume. The tick condition becomes Tf and not paused and no resume countdown running. setBtnAnswer gets the same extra conditions, so a tap cannot land on a hidden question. I gate the tick itself rather than clearing Tf in onPause. That way every path that sets Tf to true while the screen is away still leaves the right intent behind. These paths are message 6 ending the intro, message 3 for a right answer, the 9008 reply, and the reward ad's onClose. On return, onResume only has to look at Tf and resumeCount.

The alternative the code suggests would be cancelling the Timer in onPause and scheduling a new one in onResume. I avoid it because timer and timertask are created once in init and cancelled in onDestroy, and a cancelled Timer cannot be rescheduled. Rebuilding them would spread lifecycle code across more places for no gain, since an idle tick already costs nothing when Tf is false. Removing message 6 in onPause and resending it is not attractive either. The intro text comes from MyCountTimer, which I do not control here, so I leave the intro alone. If message 6 fires while paused, it reveals the question and sets Tf. The tick stays frozen, and onResume sees Tf true and runs the resume countdown, which hides the question again.

The resume countdown reuses t_time, the same view the intro uses for seconds. A resumeCount field holds the seconds left. startResumeCountdown hides lay_question, shows t_time with the count, and posts handler message 7 one second later. Each message 7 decrements the count. At 0 it shows the question again and hides t_time, which releases the gated tick and taps. onPause removes message 7. onResume restarts the countdown in full whenever Tf is true or resumeCount is still above zero. The second condition matters when the player presses back during the countdown: Tf is false then, but the question is hidden and resumeCount would otherwise stay stuck above zero forever. On the very first onResume after onCreate, and during the intro, Tf is false and resumeCount is 0, so nothing happens.

For the leave dialog I introduce leaveDialogShown and barBeforeLeave. Both back entry points go through one helper. The helper records the current Tf, clears Tf, marks the dialog open and calls setQuerenDialog, ignoring a second open while one is showing so the saved state cannot be overwritten with false. The No button restores Tf from barBeforeLeave and resets both fields. The OK path finishes the activity as before.

Starting a level while the dialog is open needs one more rule. A startBar helper sets Tf only when no leave dialog is open. Otherwise it sets barBeforeLeave to true, so declining starts the bar. Both message 6 and setNextData call it instead of assigning Tf directly. setNextData is shared by the right-answer path, the paid revive and the ad revive, so all three are covered.

Some cases I checked against this. Pressing back during the intro: barBeforeLeave is false and Tf stays false. If message 6 arrives while the dialog is up, startBar turns barBeforeLeave true. Declining then starts the bar exactly when the level is visible; declining before message 6 leaves it stopped until message 6 starts it normally. Pressing back after a wrong answer: barBeforeLeave is false, message 3 still leads to the revive or record path, and declining no longer revives the bar. Pressing back during a resume countdown: the countdown keeps running since the activity is not paused, and the question reappears under the dialog. Declining restores Tf to true and the bar continues from its frozen value.

The reward video needs a note too. Showing it pauses this activity while Tf is already false. onClose may call setNextData before or after onResume. If before, Tf is true when onResume runs and the player gets the countdown. If after, the player is already back and the bar simply runs. Both are acceptable. Network replies that arrive while paused behave the same way through setNextData.

onDestroy already removes message 3. It now also removes message 7 so a countdown cannot touch views after the activity is gone. The comments describing Tf, setNextData, the handler's message list, case 6, the leave dialog and onDestroy all change meaning, so I correct each of them. onPause is declared public. That compiles whatever access BaseActivity gives it, and it matches how this class already declares onDestroy.

Callers are unaffected. MainActivity only starts the activity by class. The test helper picks an option button from a game instance. The field names it may rely on, such as Tf, time and onclick_tf, keep their names and meanings during normal resumed play, and setBtnAnswer behaves as before when the activity is resumed and no countdown is running. Nothing in the requests, the revive pricing or the stored points changes.

A test should pin down several things. After message 6 and a few ticks, pausing the activity and advancing the clock by several seconds must leave time and the progress unchanged, with no revive or record request. Resuming must hide lay_question and show "3" in t_time, ignore taps until three message 7s have run, and then continue the bar from the frozen value. Pressing back during the intro and choosing No must leave Tf false. Letting message 6 fire while the leave dialog is open must keep Tf false until No is chosen, and true right after.

@@ -153,7 +153,8 @@
     private TimerTask timertask;
     /**
      * Whether the bar is running. Cleared on a wrong answer, on timeout and while the leave dialog
-     * is open.
+     * is open. Ticks are also skipped, without clearing it, while the screen is paused or the
+     * resume countdown runs.
      */
     private boolean Tf=false;
     private AnswerRecord answer=null;
@@ -168,6 +169,27 @@
      * True once a 9019 reply succeeded, so the end dialog shows the ranking line.
      */
     private boolean tf=false;
+    /**
+     * True between onPause and onResume. Bar ticks and taps are ignored meanwhile, so a level
+     * cannot drain or time out while the screen is in the background.
+     */
+    private boolean isPaused=false;
+    /**
+     * Seconds left in the countdown shown when play comes back from the background; while it is
+     * above 0 the question stays hidden, the bar holds and taps are ignored.
+     */
+    private int resumeCount=0;
+    private static final int RESUME_SECONDS=3;
+    /**
+     * True while the leave dialog is open; anything that would start the bar then only records
+     * that it should run once the dialog is declined.
+     */
+    private boolean leaveDialogShown=false;
+    /**
+     * Whether the bar runs again when the leave dialog is declined: the state it had when the
+     * dialog opened, or true if a level became playable while the dialog was open.
+     */
+    private boolean barBeforeLeave=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +237,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(Tf) {
+                        // Ticks are skipped while the screen is in the background or the resume
+                        // countdown runs, so time keeps its value until play comes back.
+                        if(Tf && !isPaused && resumeCount==0) {
                             // Timeout: the bar is stopped first so this branch runs only once,
                             // then a revive is offered if none was used and the user holds at
                             // least 300 points, otherwise the record is posted.
@@ -251,8 +275,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                Tf=false;
-                setQuerenDialog();
+                openLeaveDialog();
                 break;
             case R.id.btn_a1://答案
                 setBtnAnswer(0);
@@ -272,7 +295,9 @@
      * (wrong) follows 500 ms later so the colours stay visible.
      */
     private void setBtnAnswer(int i){
-        if(onclick_tf){
+        // Taps are also ignored while paused or during the resume countdown, when the question is
+        // hidden.
+        if(onclick_tf && !isPaused && resumeCount==0){
             onclick_tf=false;
             int tf=0;
             String Answer=btn_a[i].getText().toString();
@@ -373,12 +398,13 @@
     }
 
     /**
-     * Advances to the next level with a full bar, the bar running and taps enabled; it is also
-     * used after a revive, so a revive continues past the failed level.
+     * Advances to the next level with a full bar, taps enabled and the bar running, or held until
+     * the leave dialog is declined if it is open; ticks also wait while the screen is paused. It
+     * is also used after a revive, so a revive continues past the failed level.
      */
     private void setNextData() {
         time=100;
-        Tf=true;
+        startBar();
         onclick_tf=true;
         Cur_RankNum=Cur_RankNum+1;
         setView();
@@ -409,13 +435,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused=false;
+        // A level in play, or a resume countdown cut short by another pause, gets a fresh
+        // countdown before the bar runs again. Nothing happens on the first resume or during the
+        // intro, where Tf is still false.
+        if(Tf||resumeCount>0)
+            startResumeCountdown();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the bar and taps; a running resume countdown stops here and restarts in full on
+        // the next onResume.
+        isPaused=true;
+        handler.removeMessages(7);
+    }
+    /**
+     * Starts the bar for a playable level, or, while the leave dialog is open, only remembers that
+     * it should run once the dialog is declined.
+     */
+    private void startBar(){
+        if(leaveDialogShown)
+            barBeforeLeave=true;
+        else
+            Tf=true;
+    }
+    /**
+     * Hides the question and counts RESUME_SECONDS down in t_time, one handler message 7 per
+     * second; the bar and taps hold until it reaches 0.
+     */
+    private void startResumeCountdown(){
+        handler.removeMessages(7);
+        resumeCount=RESUME_SECONDS;
+        lay_question.setVisibility(View.INVISIBLE);
+        t_time.setText(""+resumeCount);
+        t_time.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(7,1000);
+    }
+    /**
+     * Opens the leave dialog once, stopping the bar and remembering whether it was running so that
+     * declining restores that state instead of always starting the bar.
+     */
+    private void openLeaveDialog(){
+        if(leaveDialogShown)
+            return;
+        barBeforeLeave=Tf;
+        Tf=false;
+        leaveDialogShown=true;
+        setQuerenDialog();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending message 3, blocks late HTTP replies through the flag, stops the bar
-        // timer and releases the ad.
+        // Cancels a pending message 3 and any resume countdown, blocks late HTTP replies through
+        // the flag, stops the bar timer and releases the ad.
         handler.removeMessages(3);
+        handler.removeMessages(7);
         Consts.Challenge_OkHttp_TF=false;
         if(timertask!=null)
             timertask.cancel();
@@ -680,8 +755,8 @@
     }
 
     /**
-     * Runs on the main thread and drives the run: 3 after an answer, 6 after the intro, 8, 9 and 4
-     * for HTTP outcomes.
+     * Runs on the main thread and drives the run: 3 after an answer, 6 after the intro, 7 for each
+     * second of the resume countdown, 8, 9 and 4 for HTTP outcomes.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -706,13 +781,30 @@
                     break;
                 case 6://等待N秒 开始关
                     // Ends the intro: the question shows, the countdown text hides, and taps and
-                    // the bar start.
+                    // the bar start, the bar only once the leave dialog is declined if it is open.
+                    // Ticks still wait while paused; onResume then adds the resume countdown.
                     handler.removeMessages(6);
                     lay_question.setVisibility(View.VISIBLE);
                     t_time.setText("3");//秒
                     t_time.setVisibility(View.GONE);
                     onclick_tf=true;
-                    Tf=true;
+                    startBar();
+                    break;
+                case 7://恢复倒计时
+                    // One second of the resume countdown; at 0 the question shows again and the
+                    // bar and taps go on from where they stopped.
+                    handler.removeMessages(7);
+                    if(isPaused)
+                        break;
+                    resumeCount--;
+                    if(resumeCount>0){
+                        t_time.setText(""+resumeCount);
+                        handler.sendEmptyMessageDelayed(7,1000);
+                    }else{
+                        resumeCount=0;
+                        lay_question.setVisibility(View.VISIBLE);
+                        t_time.setVisibility(View.GONE);
+                    }
                     break;
                 case 8://服务端提示
                     mProgressDialog.cancel();
@@ -754,8 +846,9 @@
     }
     /** 确认离开 */
     protected void setQuerenDialog() {
-        // Confirms leaving. Callers stop the bar first; OK finishes the activity, No sets Tf back
-        // to true so the bar runs again.
+        // Confirms leaving. Callers go through openLeaveDialog, which stops the bar first; OK
+        // finishes the activity, No closes the dialog and restores the bar to the state it had
+        // when the dialog opened, or starts it if a level became playable meanwhile.
         final AlertDialog dlg = new AlertDialog.Builder(ChallengeWorkActivity.this).create();
         dlg.show();
         dlg.setCancelable(false);
@@ -776,7 +869,9 @@
         Button btn_no = (Button) window.findViewById(R.id.btn_no);
         btn_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Tf=true;
+                leaveDialogShown=false;
+                Tf=barBeforeLeave;
+                barBeforeLeave=false;
                 dlg.cancel();
             }
         });
@@ -788,8 +883,7 @@
         // Back opens the same leave dialog as the back button instead of closing the screen, and
         // the event is consumed.
         if(event.getAction() == KeyEvent.ACTION_DOWN  && KeyEvent.KEYCODE_BACK == keyCode){
-            Tf=false;
-            setQuerenDialog();
+            openLeaveDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
